Opening the sell screen requires a crypto currency argument under a key that only onCreate documents, so a forgotten or misspelled key fails at runtime. Provide SellCryptoFragment.newInstance(currency), which returns a ready-to-show fragment. Existing callers that set the argument themselves must keep working.

On a fresh start, onCreate reads a Currency.Crypto from the fragment arguments under the literal key "currency" and sends it to the view model in a DataEvent. The only statement of this requirement is a comment beside the cast. The class has just its no-argument constructor, so each host must know the key and the value type, and the compiler checks neither. SellCryptoActivity already builds the fragment with SellCryptoFragment(), so it probably fills in the bundle by hand.

A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments, not constructor parameters. I therefore keep that constructor and add newInstance in a companion object, which takes a Currency.Crypto and stores it with bundleOf, a helper the class already uses for the review order extras. The key becomes a private constant shared by newInstance and onCreate, so the writing and reading sides cannot drift apart. Its value must stay "currency", because bundles that hosts build themselves depend on it.

Today SellCryptoFragment() shown without arguments throws IllegalStateException from requireArguments(). With a bundle that uses the key "crypto" instead, getSerializable returns null and the cast throws NullPointerException. Both still fail in the same way afterwards, since I do not want to hide a missing currency behind a default. With newInstance(currency), the bundle holds that currency under "currency", and onCreate sends DataEvent(currency) without the host naming any key. A caller that passes another type to newInstance gets a compile error.

The comment in onCreate says that callers must always set the argument, so it has to distinguish the two ways of creating the fragment. A test should check that newInstance returns a fragment whose arguments contain the given currency under the literal "currency", not under the constant, so that renaming the key by accident is caught. A second test should show that a fragment built with the constructor and a hand-made bundle still starts.

@@ -27,6 +27,20 @@
 
 class SellCryptoFragment : StateFragment<SellMethodState, ScreenEffect>(),
     SellBankAccountsListener, BankAccountRemovalListener {
+    companion object {
+        // Hosts that build the arguments themselves use this key too, so its value must not change.
+        private const val ARG_CURRENCY = "currency"
+
+        /**
+         * Creates the sell screen for [currency], with the argument that onCreate requires already
+         * set. The no-argument constructor stays available for recreation by the framework.
+         */
+        fun newInstance(currency: Currency.Crypto): SellCryptoFragment =
+            SellCryptoFragment().apply {
+                arguments = bundleOf(ARG_CURRENCY to currency)
+            }
+    }
+
     /**
      * Scoped to this fragment as owner, so the view model and its state outlive
      * configuration-driven recreation of the fragment.
@@ -80,9 +94,9 @@
         // holds the currency name.
         when (savedInstanceState) {
             null -> {
-                // Throws if the arguments lack a Currency.Crypto under "currency", so callers must
-                // always set it.
-                val currency = requireArguments().getSerializable("currency") as Currency.Crypto
+                // Throws if the arguments lack a Currency.Crypto under ARG_CURRENCY. newInstance
+                // sets it; callers that use the constructor must set it themselves.
+                val currency = requireArguments().getSerializable(ARG_CURRENCY) as Currency.Crypto
                 sendEvent(DataEvent(currency))
             }
         }
